On the debug settings screen, a URL row that already exists goes on working with the list of entries it was created with, even after the adapter has been given a different list through setData. A reused row can then act on an entry other than the one it shows. If it hands its list back to the adapter, the outdated entries return. Rows should always work with the adapter's current list, whenever they were created. Changes made from a row must still reach the very list that was passed to setData, and lists passed in today must keep working as they do.

The trouble sits between two moments. When a URL row is created, onCreateContentItemViewHolder gives DebugUrlViewHolder the object that the urlItems field points to right then. When setData is called later, it only repoints the field. The holder keeps its old reference, and the comment on setData says as much: holders created earlier keep the list they were constructed with. A RecyclerView reuses holders, so one built under the first list can easily serve a row of the second.

It gets worse because the holder also writes back. DebugUrlViewHolder calls adapter.setData(urlItems) itself, probably after a tap has changed something. If that is the list from its constructor, a stale holder changes the wrong entries and then makes the adapter drop the newer list for the old one. Whether the current screen ever sets a second list during its life still has to be checked, but setData is public and plainly meant to replace, so the adapter should cope with it.

Take a first list holding A, B, C and a second holding X, Y. A holder is created while the first is set, then setData receives the second. Under the present lines, that holder reading index 1 gets B although the adapter's entry at index 1 is Y, and if it passes its list back, urlItems becomes A, B, C again. With the new lines, reading index 1 gives Y, and passing its list back leaves X, Y in place.

The obvious repair is to keep one permanent list in the adapter and have setData copy the entries into it. I do not want that. QDDebugSettingView passes in its own list, and today whatever a row adds or removes lands in that same object. The view may well rely on this when it reads or saves the entries. Copying would cut that link without any sign of it. It would also be dangerous when the holder passes back the very list the adapter owns, since clearing before copying would empty both.

Another way is to hand the holder the new list each time it is bound. That needs a setter on DebugUrlViewHolder, which I have no evidence of, and it would leave a window between setData and the next bind. Having the holder ask the adapter for its list would mean changing that class too. The constructor takes a plain List of QDDebugUrlItem, so the fix can stay entirely on the adapter's side of that signature.

So I give the holders a list that stores nothing and forwards to whatever urlItems refers to at the time of the call. AbstractList makes this small: size, get, set, add at an index and remove at an index are enough, and iteration, clear, removal by object and sorting are built on them. One instance per adapter serves every URL row. Writes go through to the object given to setData, so the view keeps seeing them exactly as it does with a directly shared list.

That makes one case in setData essential. When a holder passes back the forwarding list, storing it in urlItems would make it forward to itself, and the first size call would recurse until the stack overflows. setData therefore returns early when it is given that instance. Nothing is lost, because the holder's changes are already in the current list. Any other list is still stored by reference, as now.

Null needs care as well, since setData accepts it and stores it as it is. The forwarding list treats null as empty: size is 0, and get, set or remove by index fail with the usual index exception. Adding starts a fresh ArrayList in the field, so an addition from a row has somewhere to go. I do not replace null merely because something reads the list, because that would change what the adapter holds as a side effect. I also raise modCount on add and remove, so that changing the list during a for-each loop is still detected as it is with ArrayList.

One consequence remains. A row that is tapped after a shorter list is set but before it is rebound may use an index that no longer exists, and that now raises an index exception instead of quietly changing the discarded list. setData does not notify the RecyclerView and I leave that alone, so refreshing stays the caller's duty. I also want to check that DebugUrlViewHolder uses its list only through the List interface. A cast to ArrayList would fail with the new object.

A test should create a URL holder under one list, set a second, and check that a read through the holder's list returns the second list's entry. It should then pass the holder's list back to setData and check that the second list is still in use and that its size can be read without recursion. Further cases should add and remove an entry through the holder's list and find the result in the object the caller supplied, and add an entry after setData(null). The file's opening comment and the comment on setData have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists URL entries for the debug settings screen, grouped under title rows and followed by a
  * settings footer. Each QDDebugUrlItem's mType selects the row kind: 0 is a title, 1 is a URL
  * entry, and 2 is the footer. URL rows are bound with the adapter, the item list and the listener
- * given to the constructor, so that taps inside a row can report back.
+ * given to the constructor, so that taps inside a row can report back. The item list that a row
+ * gets always stands for the list last passed to setData, even if the row was created before that.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -22,12 +23,15 @@
 import com.jaltelio.QDReader.ui.viewholder.DebugSettingsViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.DebugUrlViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QDDebugSettingAdapter extends QDRecyclerViewAdapter {
 
     private List<QDDebugUrlItem> urlItems = new ArrayList<>();
+    // Handed to the URL row holders in place of urlItems, which setData may replace.
+    private final List<QDDebugUrlItem> currentItems = new CurrentUrlItems();
     private QDDebugSettingView.UrlItemListener mListener;
 
     public QDDebugSettingAdapter(Context ctx, QDDebugSettingView.UrlItemListener listener) {
@@ -60,8 +64,9 @@
             return holder;
         } else if (viewType == 1) {
             View view = this.mInflater.inflate(R.layout.debug_setting_list_item, parent, false);
-            // The URL row holder gets this adapter and the shared item list, not a copy.
-            DebugUrlViewHolder holder = new DebugUrlViewHolder(ctx, view, this,urlItems);
+            // The URL row holder gets this adapter and a list that forwards to the current items,
+            // so it neither works on a copy nor keeps a list that setData has replaced.
+            DebugUrlViewHolder holder = new DebugUrlViewHolder(ctx, view, this, currentItems);
             return holder;
         } else if (viewType == 2) {
             View view = this.mInflater.inflate(R.layout.debug_setting_footer, parent, false);
@@ -136,10 +141,55 @@
     }
 
     /**
-     * Replaces the list reference as given. Holders created earlier keep the list they were
-     * constructed with.
+     * The item list given to URL row holders. It stores nothing itself: every read and write goes
+     * to the list that the adapter holds at that moment.
+     */
+    private class CurrentUrlItems extends AbstractList<QDDebugUrlItem> {
+
+        private List<QDDebugUrlItem> items() {
+            // A null list counts as empty.
+            return urlItems == null ? new ArrayList<QDDebugUrlItem>() : urlItems;
+        }
+
+        @Override
+        public int size() {
+            return items().size();
+        }
+
+        @Override
+        public QDDebugUrlItem get(int index) {
+            return items().get(index);
+        }
+
+        @Override
+        public QDDebugUrlItem set(int index, QDDebugUrlItem item) {
+            return items().set(index, item);
+        }
+
+        @Override
+        public void add(int index, QDDebugUrlItem item) {
+            if (urlItems == null) {
+                urlItems = new ArrayList<>();
+            }
+            urlItems.add(index, item);
+            modCount++;
+        }
+
+        @Override
+        public QDDebugUrlItem remove(int index) {
+            QDDebugUrlItem removed = items().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the list reference as given. URL row holders follow the new list, including those
+     * created earlier. A holder that passes back the list it was given leaves the current one set.
      */
     public void setData(List<QDDebugUrlItem> urlItems) {
+        // Storing the forwarding list here would make it forward to itself.
+        if (urlItems == currentItems) return;
         this.urlItems = urlItems;
     }
 
